The size of an update is only available as fsize, a raw integer byte count, so any screen that wants to tell the user how big the download is has to do its own conversion and rounding. Let Binary give its size as short readable text: whole bytes below 1024, otherwise one decimal in KB, MB or GB in steps of 1024, never something like "1024.0 KB". The decimal separator should follow the device locale unless the caller picks another one. A zero or negative size should give no text. JSON decoding and the parcel layout must stay as they are.

Binary holds a single value, fsize, which Gson fills from the "fsize" key. The class can write that integer to a parcel and read it back, and it offers nothing else. A caller that wants to show the download size therefore starts from a number such as 13107200 and has to choose a divisor, a unit and a rounding rule itself. Two screens that do this separately can easily disagree about the same release. I treat the number as a byte count, as the request does.

The conversion depends only on fsize, so it belongs on Binary. I make it a function rather than another constructor property. A constructor property would join the data class's equality and its parcel handling, and Gson would look for it in the JSON. A function has no backing field, so the writer still emits one int and createFromParcel still builds the object from one readInt. The constants it needs sit in the existing companion as static members, which Gson skips by default.

The platform has its own Formatter.formatFileSize, but it takes a Context, and a plain decoded bean should not need one. It also counts in steps of 1000 on newer Android versions and in steps of 1024 on older ones, so the same release could show different figures on different devices. Doing the arithmetic here fixes the step at 1024. The cost is that the figure can differ slightly from the one in the system's own download screens, which I accept for consistency inside the app.

Rounding is the part that is easy to get wrong. If the loop moved to the next unit only at 1024, then 1048575 bytes would stay in KB as 1023.999 and be printed with one decimal as "1024.0 KB". I therefore move up as soon as the value reaches 1023.95, the point from which one decimal would round to 1024.0. With that limit 1048575 becomes "1.0 MB", while 1048524 bytes is about 1023.949 KB and still prints as "1023.9 KB". The same limit applies between MB and GB.

For ordinary input, fsize = 13107200 today gives the caller only that integer. With the new function the value is first 12800.0 in KB, which is above the limit, so it is divided once more and comes out as "12.5 MB" in an English locale and "12,5 MB" in a German one. A value of 800 is below the step and comes out as "800 B" without a decimal, since a fraction of a byte would be meaningless.

Zero and negative sizes return null. Gson probably leaves fsize at 0 when the key is missing, because Binary has no constructor without arguments and its default value is never set in Kotlin. Showing "0 B" for such a release would be a false statement about the download. A nullable result makes the caller decide to omit the size, and the compiler reminds Kotlin callers of that. At the other end, the largest Int is just under two GB and prints as "2.0 GB", so GB is the last unit needed, and the loop also stops at the last entry of the unit table.

The locale is a parameter that defaults to Locale.getDefault(), which suits text shown to the user and lets a test fix the separator. This needs an import of java.util.Locale. The comment above Binary should also say that the text is derived from fsize and never parcelled, so that nobody later adds it to the parcel sequence.

A test should use a fixed locale and pin null for 0 and -1, "1 B" for 1, "1023 B" for 1023 and "1.0 KB" for 1024. It should also cover both sides of the rollover, 1048524 and 1048525, where the second gives "1.0 MB", as well as Int.MAX_VALUE. One case with a comma locale is enough to show that the parameter is honoured. A parcel round trip of Binary would confirm that the layout is still a single int.

@@ -10,6 +10,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.util.Locale
 
 data class FirUpdateBean(
     @SerializedName("name")
@@ -68,11 +70,34 @@
     /**
      * Parcels only fsize, as one int. Its CREATOR is called directly by the outer bean rather than
      * through Parcel.readParcelable.
+     *
+     * The readable size is derived from fsize on each call. It is neither decoded nor parcelled.
      */
     data class Binary(
         @SerializedName("fsize")
         val fsize: Int
     ) : Parcelable {
+        /**
+         * Returns fsize, a byte count, as short text such as "800 B", "512.0 KB" or "12.5 MB".
+         * Returns null when fsize is zero or negative, because the real size is then unknown.
+         * The locale decides the decimal separator. The unit names are the same in every locale.
+         */
+        fun sizeText(locale: Locale = Locale.getDefault()): String? {
+            if (fsize <= 0) {
+                return null
+            }
+            if (fsize < UNIT_STEP) {
+                return String.format(locale, "%d B", fsize)
+            }
+            var size = fsize.toDouble() / UNIT_STEP
+            var unit = 0
+            while (size >= UNIT_ROLLOVER && unit < SIZE_UNITS.lastIndex) {
+                size /= UNIT_STEP
+                unit++
+            }
+            return String.format(locale, "%.1f %s", size, SIZE_UNITS[unit])
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -82,6 +107,15 @@
         }
 
         companion object CREATOR : Parcelable.Creator<Binary> {
+            private const val UNIT_STEP = 1024
+
+            // From this value on, one decimal would round up to "1024.0",
+            // so the size is shown in the next larger unit instead.
+            private const val UNIT_ROLLOVER = 1023.95
+
+            // An Int byte count stays below 2 GB, so no larger unit is needed.
+            private val SIZE_UNITS = arrayOf("KB", "MB", "GB")
+
             override fun createFromParcel(parcel: Parcel): Binary {
                 return Binary(parcel.readInt())
             }
